Repeated setup calls are silently ignored. A second startWithConfigOptions keeps the first instance, and a repeated getNewInstance with a known app id returns the cached service. In both cases the new context and options are dropped without any trace, so misconfiguration is hard to spot. Integrators need a log line saying when this happens.

getInstance uses double-checked locking. Only the call that finds sInstance null inside the synchronized block builds the JalmeNex, runs initInner and initializes SPUtils and SensorsAnalyticsSDK. Every later call falls through to the trailing return. getNewInstance works the same way per app id. If sdkMap already holds the id, the cached ITrackService comes back and the passed context, appSecret and FTAConfigOptions are never looked at. Nothing in either path says which case happened. Suppose a host app calls startWithConfigOptions a second time with isDebug(true), or a module asks for "BTGPAY" again with different options. It gets the old configuration and has no way of knowing why.

I want log output at exactly those points, and I'll use android.util.Log. The class already depends on the Android SDK through Context, and it has no logger of its own. I'm not changing the behaviour to reinitialize or to throw. Callers rely on getting the cached instance back, and the singleton contract is written in the comments. I'll pass the literal "JalmeNex" as the tag in each call rather than add a field. To tell the "constructed now" case from the "already existed" case in getInstance, the constructing branch returns right away and logs at info level. Only the fall-through path logs the warning. That path also covers a thread that lost the race, and the warning is still accurate there because its options were not applied.

The logs name the appId but never the appSecret. It is called a secret, so it stays out of logcat even though callers pass version strings today. Return values, exceptions and ordering don't change. The log calls sit after sdkMap.put and after the init calls, so they don't alter the initialization order. Tests that reach getNewInstance probably run under Robolectric, since they use an activity, so Log calls are safe there. A test should check that asking for the same appId twice still returns the identical instance.

Example: calling getNewInstance(ctx, "BTGPAY", "7.0.4", opts) twice. Today the second call returns silently. With the logging in place it returns the same object and logs "getNewInstance: reusing cached ITrackService for appId BTGPAY; the new context, appSecret and configOptions are ignored". A second startWithConfigOptions likewise keeps the existing instance and logs a warning instead of nothing.

@@ -6,6 +6,7 @@
 package com.jalmenex.www;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalmenex.www.api.ITrackService;
 import com.jalmenex.www.base.AbstractJalmeNex;
@@ -74,9 +75,13 @@
                     sInstance.initInner("", "");
                     SPUtils.init(context.getApplicationContext());
                     SensorsAnalyticsSDK.initSDK(context, configOptions);
+                    Log.i("JalmeNex", "JalmeNex initialized");
+                    return sInstance;
                 }
             }
         }
+        Log.w("JalmeNex", "JalmeNex already initialized; keeping the first instance, "
+                + "the new context and configOptions are ignored");
         return sInstance;
     }
 
@@ -86,6 +91,8 @@
         // secret and options. Otherwise a new service is created, initialized with that id and
         // secret, and cached under the id.
         if (sdkMap.get(appId) != null) {
+            Log.w("JalmeNex", "getNewInstance: reusing cached ITrackService for appId " + appId
+                    + "; the new context, appSecret and configOptions are ignored");
             return sdkMap.get(appId);
         } else {
             SPUtils.init(context.getApplicationContext());
@@ -93,6 +100,7 @@
             ITrackService trackService = new TrackServiceEmptyImplementation(context, configOptions);
             trackService.initInner(appId, appSecret);
             sdkMap.put(appId, trackService);
+            Log.i("JalmeNex", "getNewInstance: created ITrackService for appId " + appId);
             return trackService;
         }
     }
